Leaving the live room does not reliably end the chat connection for signed-in viewers. If the page disconnects while a sign-in, or the restart that follows it, is still in progress, the late success starts the conversation again for a room nobody is watching. If sign-out finishes when there is no conversation, the app crashes. After a disconnect, a late sign-in should start nothing and the chat account should be signed out again. Sign-out without a conversation should finish quietly. Calling login explicitly after a disconnect must keep working as it does now.

Signing in is asynchronous here. For logged-in accounts login only makes the request, and the conversation starts later from onLoginResult. That callback checks one thing, that resultCode is 0, and then either ends the existing conversation and begins a new one, or goes to the else branch, which presumably begins one directly. Nothing in it asks whether disconnect has been called in the meantime, so a sign-in that outlives the page brings the chat back to life.

There are two windows, not one. The first lies between the login request and onLoginResult. The second lies inside the success path itself: endWithCompletion reports back through its own onResult, which sets mConversation to null and calls beginConversation without any check. A disconnect that falls in this second window is also undone. It exposes the crash as well, because onLogoutResult calls endWithCompletion on mConversation directly, and by then the field may have just been cleared. The same null is there if the viewer leaves before any conversation has been created.

The manager needs to remember that it has been told to stop, so I want a disconnected flag, set as the first statement of disconnect and cleared as the first statement of login. Clearing it in login rather than only in connect matters, because the live activity calls login on its own as well as connect. An explicit login after a disconnect starts a conversation today, and it should go on doing so. I make the flag volatile, since I do not know which thread the SDK delivers its callbacks on.

I considered reusing existing state instead. A null mConversation cannot serve as the signal, because null is also the normal state before the first successful login. The watchdog subscription is no better: it says whether the timer runs, not whether the page still wants chat. Cancelling the pending login would be cleanest, but I know of no such call in the SDK, so ignoring the late result is the dependable route.

Simply returning from a late onLoginResult is not enough. At that point the SDK has just signed the account in, and the disconnect may have run too early to see a login to undo. So the late success asks for a logout with the same listener, and onLogoutResult then resets the login state and ends whatever conversation is left. Inside the end callback I only skip beginConversation: the login had already succeeded there, so disconnect itself has probably requested the logout. onLogoutResult reads the field into a local before testing it, so a concurrent clear cannot slip between the test and the call.

Take a viewer with a running conversation whose renewed login is pending when the page disconnects, followed by onLoginResult with resultCode 0. Today the old conversation is ended, mConversation becomes null and beginConversation builds a fresh one. With the flag true, the callback requests a logout and returns, and no new conversation appears. Now take onLogoutResult with resultCode 0 and mConversation null: today that is a NullPointerException, and afterwards the login state is still set to NOT_LOGIN and nothing else happens.

Some edges remain. A conversation that disconnect has already ended may be ended a second time by the late logout, but today's late login ends it again too, so that is no new demand on the SDK. A disconnect landing exactly between the flag test and beginConversation on another thread could still slip through; closing that gap would need locking around SDK calls, which I do not think is justified. If the viewer reopens a room very quickly, the late logout could probably affect the new session, since the SDK login looks shared, and that is worth checking by hand.

Tests should hold back the SDK callbacks and release them after disconnect: once before onLoginResult, expecting a logout and no conversation, and once before the end callback, expecting no restart. A third should deliver a successful logout with no conversation. A fourth should call login after disconnect and confirm that a conversation still begins, since that is what a flag left set would break. The comments on the conversation field and at the top of the class also need to mention the new rule.

@@ -6,7 +6,8 @@
  * contacter id and msgKey, parsed by msgType and posted to LiveMessageHandler. The receive
  * listener and the watchdog share the last-message time and the reconnect counter, and the receive
  * listener also sets the mute state. disconnect stops the watchdog, logs out or ends the
- * conversation, and unregisters the listener.
+ * conversation, and unregisters the listener. A login that succeeds only after disconnect is signed
+ * out again and starts no conversation.
  */
 package com.baidu.consult.video.expertlive;
 
@@ -71,9 +72,15 @@
 
     /**
      * Current studio conversation. beginConversation creates it lazily, and each successful login
-     * replaces it.
+     * replaces it, unless disconnect has been called in the meantime.
      */
     private BIMConversation mConversation;
+
+    /**
+     * True from disconnect until the next login call. SDK callbacks that arrive in between must not
+     * start a conversation.
+     */
+    private volatile boolean disconnected;
 
     // 获取会话时使用的登录类型
     private int loginType;
@@ -185,6 +192,9 @@
      */
     public void disconnect() {
 
+        // Set first, so that a login still in flight cannot restart the conversation.
+        disconnected = true;
+
         if (tickSubscription != null && !tickSubscription.isUnsubscribed()) {
             tickSubscription.unsubscribe();
         }
@@ -214,6 +224,9 @@
      * 登录IM服务器
      */
     public void login() {
+
+        // An explicit login makes the manager active again, even after disconnect.
+        disconnected = false;
 
         AccountManager accountManager = AccountManager.getInstance();
         // Logged-in accounts use loginType 2 and start the conversation from onLoginResult; guests
@@ -240,13 +253,17 @@
                 // 登出成功后需要修改LoginState
                 LoginManager.getInstance(null).setCurrentState(LoginManager.LoginState.NOT_LOGIN);
                 // Ends the conversation after the SDK login state has been reset to not logged in.
-                mConversation.endWithCompletion(new IMcastSetListener() {
-                    @Override
-                    public void onResult(int status, long id) {
-
-                    }
-
-                });
+                // There is none if disconnect came before it was created or while it was replaced.
+                BIMConversation conversation = mConversation;
+                if (conversation != null) {
+                    conversation.endWithCompletion(new IMcastSetListener() {
+                        @Override
+                        public void onResult(int status, long id) {
+
+                        }
+
+                    });
+                }
             }
 
         }
@@ -254,6 +271,12 @@
         @Override
         public void onLoginResult(int resultCode, String msg) {
             if (resultCode == 0) {
+                // The login finished after disconnect, so the account is signed out again and
+                // onLogoutResult ends any conversation that is left.
+                if (disconnected) {
+                    BIMManager.logout(this);
+                    return;
+                }
                 // The existing conversation was created under the previous login, so it is ended
                 // and cleared first, and beginConversation then builds a new one with the current
                 // loginType. The same path runs on each watchdog reconnect.
@@ -262,7 +285,10 @@
                         @Override
                         public void onResult(int status, long id) {
                             mConversation = null;
-                            beginConversation();
+                            // disconnect may have been called while the old one was ending.
+                            if (!disconnected) {
+                                beginConversation();
+                            }
                         }
                     });
                 } else {
